While the newbie guide overlay is on screen, the system back key ignores it and goes straight to the app's exit handling. A user who just wants to get out of the guide ends up on the exit prompt with the overlay still covering the screen. A second press then leaves the app without ever closing the guide.

Back should first close a visible guide, exactly as the Cancel button does, including saving the current step. Once the guide is hidden, back should behave as it does today. This matches the usual Android convention that back dismisses the topmost layer first.

Today onBackPressed does one thing: it calls exitWithTips and never calls super.onBackPressed. The newbie overlay lives on the fl frame, and nothing in the back path looks at it. The guide can be visible at steps 1 to 4. That happens after initNewbie finds a saved step below 4, or while setClick is walking through the steps. During that time a back press is treated as if the main tabs were fully exposed. The guide itself already has two ways out, Skip and Cancel. The back key simply skips over both of them.

Cancel's behaviour is the natural model. Its listener hides fl and saves curNewbie under "curNewbie" without raising it. Skip's non-step-3 branch does the same two things. So a guide closed at step 2 reappears at step 2 the next time initNewbie runs, and a guide closed at step 4 counts as finished. Back should follow the same rule. Dismissing a layer is not agreeing to advance it, so back should not move the guide forward the way a tap on fl does. It should also not show the discount dialog that the step-4 tap branch opens.

Cancel, Skip's else-branch and now back all need the same two statements, so I am pulling them into one private helper, closeNewbie. That keeps the three exits from drifting apart. For example, it stops someone from changing what Cancel persists and forgetting the back path. A second small helper, isNewbieShowing, reports whether fl is VISIBLE, and onBackPressed branches on it.

I considered having back act like a tap on the overlay, the advance-one-step path. That path posts an EventNewBie, raises and saves the step, swaps the image after 500 ms, and at step 4 shows the discount dialog. That is far too much for a dismiss gesture. I also considered making back behave like Skip, which advances at step 3. That would make the back key's outcome depend on which screen of the guide is up, and users would find that surprising. Mirroring Cancel exactly is the predictable choice.

On visibility: the step-4 tap schedules fl to go GONE 500 ms later. If back arrives inside that window, closeNewbie hides fl immediately and stores 4. When the delayed runnable runs, it sets GONE again, which does nothing. The discount dialog opened by that tap is probably a dialog that handles its own back press, so the activity's onBackPressed likely isn't reached while it is up. Steps 1 to 3 also post a delayed background swap. If back closes the overlay within that 500 ms, the swap still lands on a hidden frame. That is harmless, and Cancel has exactly the same behaviour today.

Consider a user at curNewbie 2 with the overlay showing. Today, the first back press runs exitWithTips. That is probably the usual "press again to exit" prompt, and a second press leaves the app with the guide never dismissed; "curNewbie" still holds whatever the last tap saved. With the new lines, the first press hides fl and saves 2, and the next press reaches exitWithTips as before. On the next launch, initNewbie reads 2 and shows icon_newbie_2 again, which is the same outcome as tapping Cancel.

Now take a user whose saved step is 4 or more, or one for whom initNewbie never showed the overlay. In that case fl is GONE, isNewbieShowing is false, and onBackPressed calls exitWithTips exactly as now. The existing Robolectric test calls onBackPressed after setup. Its path changes only if fl is visible at that point, and that depends on the layout default and on whether ThirdFragment's call to initNewbie has run.

Several comments need to follow this behaviour. The file header describes who shares curNewbie, and back now shares it too. The onBackPressed javadoc says exitWithTips decides whether to leave, which stops being the whole story. The Cancel comment can point at the shared helper and mention back. Skip's comment stays accurate, because its step-3 branch is untouched and its other branch still hides and saves without raising.

A test should set curNewbie to a value below 4 and make fl VISIBLE. After one onBackPressed, it should assert that fl is GONE and that SPUtils returns the same step for "curNewbie". It should also check that the activity is not finishing. A second case should start with fl GONE and confirm that onBackPressed still reaches the exit path. A third case could cover step 4 with fl visible and assert that the stored step remains 4 and no discount dialog appears.

@@ -3,7 +3,8 @@
  * interstitial, checks for an app update, downloads two question banks into LitePal in sequence,
  * and builds the navigation bar. Those downloads run only until a SharedPreferences flag marks
  * each one as done. A multi-step newbie overlay on the fl frame is driven by the curNewbie
- * counter, which is persisted under "curNewbie" and shared by setClick and initNewbie. onResume
+ * counter, which is persisted under "curNewbie" and shared by setClick, initNewbie and
+ * onBackPressed; while the overlay is up, back closes it instead of leaving. onResume
  * decides whether to post an EventType or show an interstitial after returning from a secondary
  * screen.
  */
@@ -391,18 +392,16 @@
                         }
                     }, 500);
                 } else {
-                    fl.setVisibility(View.GONE);
-                    SPUtils.setParam("curNewbie", curNewbie);
+                    closeNewbie();
                 }
             }
         });
         // Cancel hides the overlay and saves the step unchanged; like Skip, it leaves the guide
-        // unfinished if that step is below 4.
+        // unfinished if that step is below 4. The back key closes the overlay the same way.
         fvbi(R.id.view_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fl.setVisibility(View.GONE);
-                SPUtils.setParam("curNewbie", curNewbie);
+                closeNewbie();
             }
         });
     }
@@ -508,12 +507,33 @@
     private long mExitTime = 0;
 
     /**
-     * The default back behaviour is replaced entirely, since super.onBackPressed is not called;
+     * The default back behaviour is replaced entirely, since super.onBackPressed is not called.
+     * While the newbie overlay is showing, back closes it exactly as Cancel does; otherwise
      * exitWithTips decides whether to leave.
      */
     @Override
     public void onBackPressed() {
+        if (isNewbieShowing()) {
+            closeNewbie();
+            return;
+        }
         exitWithTips();
+    }
+
+    /**
+     * True while the newbie overlay on fl is on screen.
+     */
+    private boolean isNewbieShowing() {
+        return fl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and saves the current step without raising it, so a saved step below 4
+     * makes initNewbie show the guide again at that step. Shared by Skip, Cancel and back.
+     */
+    private void closeNewbie() {
+        fl.setVisibility(View.GONE);
+        SPUtils.setParam("curNewbie", curNewbie);
     }
 
     /**
